QQ sharing currently hands every share and push straight to the Tencent SDK without asking whether mobile QQ is installed, or whether it is new enough for the content being shared. The handler already knows how to read the installed QQ version, but it only ever compares it with a fixed 4.1 and nothing acts on the result. Integrators need a way to declare a minimum QQ version, either in the QQ platform config or from code. When that minimum is not met, the share listener should get a clear failure instead of the SDK being invoked. When no minimum is set, sharing should behave exactly as it does today.

Today doShareToQQ and doPushToQQ post a runnable to the main thread, and that runnable immediately calls the subclass's onShare or onPushShare with mTencent and mUiListener. There is no gate in between. Whether QQ is present, and which version it is, is left entirely to whatever the SDK does internally. The only version logic in the class is isMobileQQSupportShare. It asks the package manager for com.tencent.mobileqq and returns compareVersion(pi.versionName, "4.1") >= 0, or false when the package is not found. No share path consults it, and the 4.1 threshold is hard-wired.

That leaves an integrator with no lever. Some content needs a newer client than 4.1, and some apps would rather tell the user "please update QQ" through their own listener than let the SDK do something opaque. The platform config is already the place QQ settings come from: getAppConfig returns the map registered under "QQ", and checkConfig pulls app_id out of it. An optional minimum version belongs right next to app_id.

The option is deliberately opt-in. If I turned a version check on by default, every existing caller would suddenly see 202 failures on devices where the SDK might have coped, for example through a fallback path. That would change results callers get today. So the rule is this: no minimum configured means no check, and the share reaches onShare exactly as now. A non-empty minimum means the installed QQ must compare at least equal to it, or the share is refused.

The minimum can come from two places. One is a min_qq_version entry in the QQ platform dev info, read in checkConfig alongside app_id. The other is a public setter on the handler, for apps that decide the threshold at runtime. The setter value takes precedence, so checkConfig only fills mMinQQVersion while it is still empty. Both paths trim the value, and a getter folds empty into null so the rest of the code has a single "not set" case.

One subtlety in checkConfig: it returns early once mAppId is non-empty, so the config map is only read until an app id has been found. I keep that structure and read the minimum in the same pass, right after mAppId is assigned. A config that carries both keys therefore sets both on the first successful read. I will not restructure the early return just to reread the version. That would change when the config is consulted, and nothing asks for it. The existing comment about reading only until a non-empty id is found stays true.

isMobileQQSupportShare now compares against the configured minimum, or against DEFAULT_MIN_QQ_VERSION ("4.1") when none is set. Its standalone behaviour is unchanged for the unconfigured case. I promote the 4.1 literal to a named constant so the fallback is documented in one place. The comment above the comparison is rewritten to mention the minimum, and the class header comment, which says the method compares with 4.1 and that the do methods always call the subclass, is rewritten to match.

The gate itself is a private helper, checkMobileQQVersion(Activity). It returns true immediately when no minimum is set. Otherwise it picks a context: the activity the caller passed, or getContext() as a fallback, which init already uses the same way. If isMobileQQSupportShare says yes, the helper returns true. If not, it reports onFailure(getMedia(), 202, message) to the share listener when one is present and returns false. I reuse 202 because mUiListener already maps SDK errors to 202, so listeners keep a single failure code. The message names the required version so the app can show or log something meaningful. A null context counts as "cannot verify" and fails rather than silently passing, since the integrator explicitly asked for the check.

The check runs inside the runnable, on the main thread, not before doOnMainThread. That keeps every listener callback from these methods on the main thread, consistent with the SDK's own callbacks through mUiListener. It also fits the existing pattern of reading state such as mTencent at run time. doPushToQQ and doShareToQQ get the identical early return, and the javadoc on onShare and onPushShare now says the hook runs only once the check passes. The comment inside doPushToQQ gains a sentence explaining why the check lives in the runnable.

I considered alternatives. Putting the check into the abstract hooks would push it onto every subclass. Checking inside mUiListener would be too late, since the SDK has already been called by then. Adding a separate boolean flag next to the version string would give two knobs for one decision, whereas "a minimum is set" already expresses "check is on". I also considered a PatchProxy wrapper on the new methods like the existing ones. Those wrappers carry per-method indices that the surrounding tooling assigns, so the new small helpers stay plain.

Take a device with QQ 4.0.2 and a configured minimum of "4.1". compareVersion splits into [4,0,2] and [4,1]. It sees 4 == 4, then 0 < 1, and returns -1, so isMobileQQSupportShare is false. Under the current code, doShareToQQ would call onShare and leave the outcome to the SDK. Under the new code, the listener receives onFailure(media, 202, "Mobile QQ is not installed or older than 4.1") and onShare is never called.

Now take a device with QQ 8.9.50 and no minimum configured. getMinQQVersion returns null, the helper returns true at once without touching the package manager, and onShare runs exactly as today. With a minimum of "8.9" on the same device, the common prefix 8.9 is equal and the installed name is longer, so compareVersion returns 1 and the share proceeds.

There are some edge cases. A configured value of "   " trims to empty and counts as unset. If QQ is uninstalled, NameNotFoundException makes isMobileQQSupportShare false, which yields the 202 failure. A garbage minimum such as "abc" makes Integer.parseInt throw on the first part, and compareVersion falls back to whole-string order. For a typical installed name starting with a digit, that gives a negative result, so the share is refused. That is a reasonable outcome for a misconfiguration, though worth noting. A null versionName from the package manager also compares lower and refuses. When there is no share listener, a refused share simply does nothing, which mirrors how mUiListener behaves without one.

Callers keep working as before. The subclass still calls doShareToQQ(activity, bundle) and still overrides onShare and onPushShare with the same signatures. The new public constants, field and accessors only add surface, and checkConfig's handling of app_id is untouched.

Tests should pin down several things. With no minimum set, onShare and onPushShare are invoked even when the QQ package is absent. With a minimum set and QQ missing, onShare is not called and onFailure is called once with 202. With the installed version equal to the minimum, the share proceeds. A setter value is not overwritten by a later checkConfig. A config containing min_qq_version but no app_id still records the minimum. isMobileQQSupportShare keeps using 4.1 when nothing is configured.

@@ -1,10 +1,12 @@
 /*
- * Shared base for QQ share handlers built on the Tencent SDK. checkConfig reads the QQ app_id from
- * the platform config, and init lazily creates one Tencent instance with whatever mAppId holds at
- * that moment. doShareToQQ and doPushToQQ post to the main thread and call the subclass's onShare
- * or onPushShare with that instance and mUiListener. mUiListener maps SDK completion, error and
- * cancel to the handler's share listener as 200, 202 and 201. isMobileQQSupportShare compares the
- * installed QQ version with 4.1 using compareVersion.
+ * Shared base for QQ share handlers built on the Tencent SDK. checkConfig reads the QQ app_id and
+ * the optional min_qq_version from the platform config, and init lazily creates one Tencent
+ * instance with whatever mAppId holds at that moment. doShareToQQ and doPushToQQ post to the main
+ * thread and call the subclass's onShare or onPushShare with that instance and mUiListener; when a
+ * minimum QQ version is set, they first report a 202 failure instead if QQ is missing or older.
+ * mUiListener maps SDK completion, error and cancel to the handler's share listener as 200, 202
+ * and 201. isMobileQQSupportShare compares the installed QQ version with the minimum version, or
+ * with 4.1 when none is set, using compareVersion.
  */
 package com.base.socializelib.handler.qq;
 
@@ -37,9 +39,38 @@
      * Created at most once by init, and left null if creation throws.
      */
     public Tencent mTencent;
+    /**
+     * Platform config key for the lowest mobile QQ versionName allowed to receive shares.
+     */
+    public static final String KEY_MIN_QQ_VERSION = "min_qq_version";
+    /**
+     * Version used by isMobileQQSupportShare when no minimum is set.
+     */
+    public static final String DEFAULT_MIN_QQ_VERSION = "4.1";
+    /**
+     * Null until set through setMinQQVersion or read by checkConfig; while it is empty, shares and
+     * pushes are handed to the subclass without a version check.
+     */
+    public String mMinQQVersion;
 
     public BaseQQShareHandler(Activity activity, SocializeConfig socializeConfig) {
         super(activity, socializeConfig);
+    }
+
+    /**
+     * Sets the lowest mobile QQ versionName, such as "5.0", that doShareToQQ and doPushToQQ accept.
+     * A non-empty value set here is kept over min_qq_version in the platform config; null or empty
+     * clears it, after which a later config read may fill it again.
+     */
+    public void setMinQQVersion(String minQQVersion) {
+        mMinQQVersion = minQQVersion == null ? null : minQQVersion.trim();
+    }
+
+    /**
+     * Returns the minimum mobile QQ version in use, or null when none is set.
+     */
+    public String getMinQQVersion() {
+        return TextUtils.isEmpty(mMinQQVersion) ? null : mMinQQVersion;
     }
 
     private int compareVersion(String version1, String version2) {
@@ -117,6 +148,12 @@
 
         // A missing app_id key leaves mAppId null, so the next checkConfig call looks again.
         mAppId = appConfig.get("app_id");
+        // The minimum QQ version is optional and read alongside app_id; a value already set
+        // through setMinQQVersion is kept.
+        if (TextUtils.isEmpty(mMinQQVersion)) {
+            String minQQVersion = appConfig.get(KEY_MIN_QQ_VERSION);
+            mMinQQVersion = minQQVersion == null ? null : minQQVersion.trim();
+        }
 
     }
 
@@ -147,14 +184,37 @@
         }
         PackageManager pm = context.getPackageManager();
         try {
-            // True only when QQ is installed and its versionName compares at least equal to 4.1; a
-            // null versionName compares lower and gives false.
+            // True only when QQ is installed and its versionName compares at least equal to the
+            // minimum version, or to 4.1 when none is set; a null versionName compares lower and
+            // gives false.
+            String minQQVersion = getMinQQVersion();
             PackageInfo pi = pm.getPackageInfo("com.tencent.mobileqq", 0);
-            return compareVersion(pi.versionName, "4.1") >= 0;
+            return compareVersion(pi.versionName,
+                    minQQVersion != null ? minQQVersion : DEFAULT_MIN_QQ_VERSION) >= 0;
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             // MobileQQ 未安装；
             return false;
         }
+    }
+
+    /**
+     * Returns true when the share may go ahead: no minimum QQ version is set, or the installed QQ
+     * meets it. Otherwise it reports a 202 failure to the share listener, if any, and returns false.
+     */
+    private boolean checkMobileQQVersion(Activity activity) {
+        String minQQVersion = getMinQQVersion();
+        if (minQQVersion == null) {
+            return true;
+        }
+        Context context = activity != null ? activity : getContext();
+        if (context != null && isMobileQQSupportShare(context)) {
+            return true;
+        }
+        if (getShareListener() != null) {
+            getShareListener().onFailure(getMedia(), 202,
+                    "Mobile QQ is not installed or older than " + minQQVersion);
+        }
+        return false;
     }
 
 
@@ -204,7 +264,7 @@
 
     /**
      * Subclass hook for the SDK push call; doPushToQQ runs it on the main thread with this
-     * handler's Tencent instance and mUiListener.
+     * handler's Tencent instance and mUiListener, once the minimum QQ version check passes.
      */
     public abstract void onPushShare(final Activity activity, final Tencent mTencent, final Bundle extBundle, final IUiListener mUiListener);
 
@@ -214,18 +274,22 @@
             return;
         }
         // mTencent is read when the runnable runs, not when this method is called, so an init that
-        // completes in between is still seen.
+        // completes in between is still seen. The QQ version check also runs there, so a refusal
+        // reaches the share listener on the main thread and the subclass is never called.
         doOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!checkMobileQQVersion(activity)) {
+                    return;
+                }
                 onPushShare(activity, mTencent, extBundle, mUiListener);
             }
         });
     }
 
     /**
-     * Subclass hook for the normal share call, run by doShareToQQ on the main thread; it receives
-     * mUiListener so results reach the share listener.
+     * Subclass hook for the normal share call, run by doShareToQQ on the main thread once the
+     * minimum QQ version check passes; it receives mUiListener so results reach the share listener.
      */
     public abstract void onShare(final Activity activity, final Tencent mTencent, final Bundle extBundle, final IUiListener mUiListener);
 
@@ -238,6 +302,9 @@
         doOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!checkMobileQQVersion(activity)) {
+                    return;
+                }
                 onShare(activity, mTencent, extBundle, mUiListener);
             }
         });
